When the disk buffer for HLS segments fills up, requests for new segments fail with "Недостаточно места для буфера перевода", even though the buffer may still hold segments nobody has read for a while. High-bitrate channels can hit this. Make room from the oldest idle segments first, and fail only if that is not enough. Recently read segments must stay. Dropped segments may be downloaded again if requested later.

Before a segment is downloaded, `cleanup()` runs and then `require` compares the total size of the files under `root` with `cap`. `cleanup()` deletes a segment only if its `created` time is more than 210 s ago and its last modification is more than 45 s ago. It never looks at how full the buffer is. If the segments from the last 210 s already add up to `cap`, nothing can be deleted and the `require` throws. Every further new segment fails the same way until the oldest ones pass the age limit, although many of them may have been idle for minutes.

As an example, take a `cap` of 300 MiB and a channel that yields a 10 MiB segment every 6 s. After 180 s there are 30 segments, or 300 MiB, and the oldest is 180 s old. Under the present lines the next request deletes nothing, because 180 s is not over 210 s, and 300 MiB is not below `cap`, so it fails. Under the new lines the oldest segment, if last read 170 s ago, is deleted because `used` has reached `cap`. That leaves 290 MiB, the next segment in order is kept, and the download goes ahead.

I could lower the 210 s limit, but that would discard segments on low-bitrate channels that have plenty of room, and no fixed age suits every bitrate. Raising `cap` only moves the failure. Instead, the age limit stays as it is, and a full buffer becomes a second reason to delete. For this to remove the right segments, the loop has to go from the oldest to the newest, so I sort a snapshot of `created` and subtract each deleted file's length from `used`. The snapshot matters because other threads can change the map while it is being sorted. The total is computed in one helper, so `cleanup()` and the `require` measure the same thing.

The 45 s idle rule applies in both cases, including the second check under the segment's lock. If every segment was read within the last 45 s, nothing is deleted and the request fails with the same message as today. A reader that lags far behind may ask for a segment that was dropped early. The missing file then takes the download path again, which works as long as the remote server still offers it. Early deletion also makes one race more likely: a cached file could be chosen for reuse and then deleted before it is opened. I therefore refresh its modification time while the segment's lock is still held, so the second check in `cleanup()` sees it as recent.

A test should fill the buffer to `cap` with segments younger than 210 s, set old modification times on some of them, and check that the next request succeeds and only the oldest idle files disappear. A second case should make all files recent and expect the existing failure. A third should stay below `cap` and confirm that no young segment is deleted.

@@ -340,11 +340,13 @@
         val file = synchronized(lock) {
             // A recorded file is reused only if it still exists, because cleanup() may have
             // deleted it.
-            files[requested]?.takeIf { it.isFile } ?: run {
-                // Expired segments are removed before the size check, so space they free counts
-                // toward cap.
+            // The reused file is marked as recent while the lock is held, so cleanup() on another
+            // thread cannot delete it before it is opened.
+            files[requested]?.takeIf { it.isFile }?.also { it.setLastModified(System.currentTimeMillis()) } ?: run {
+                // Expired segments, and idle ones if the buffer is full, are removed before the
+                // size check, so space they free counts toward cap.
                 cleanup()
-                require(root.walkTopDown().filter { it.isFile }.sumOf { it.length() } < cap) { "Недостаточно места для буфера перевода" }
+                require(usedSpace() < cap) { "Недостаточно места для буфера перевода" }
                 val destination = File(root, requested)
                 connect(url).also { source ->
                     try {
@@ -403,18 +405,28 @@
     }
 
     /**
+     * Total size of all files in the buffer directory, including segments still being downloaded.
+     */
+    private fun usedSpace(): Long = root.walkTopDown().filter { it.isFile }.sumOf { it.length() }
+
+    /**
      * Deletes segments that finished downloading more than 210 s ago and have not been served in
-     * the last 45 s.
+     * the last 45 s. While the buffer is at or above cap, younger segments are deleted too, oldest
+     * first, but the 45 s rule still holds for them.
      */
     private fun cleanup() {
         val now = System.currentTimeMillis()
-        files.forEach { (key, file) ->
-            val start = created[key] ?: now
-            if (now - start > 210_000L && now - file.lastModified() > 45_000L) {
+        var used = usedSpace()
+        // toList() takes a snapshot, so changes made by other threads cannot disturb the sorting.
+        created.toList().sortedBy { it.second }.forEach { (key, start) ->
+            val file = files[key] ?: return@forEach
+            val removable = now - start > 210_000L || used >= cap
+            if (removable && now - file.lastModified() > 45_000L) {
                 val lock = locks.computeIfAbsent(key) { Any() }
                 synchronized(lock) {
                     // Повторная проверка времени доступа под блокировкой сегмента.
                     if (now - file.lastModified() > 45_000L) {
+                        used -= file.length()
                         files.remove(key)
                         created.remove(key)
                         file.delete()
